The employee branch of the type-documents test checks each request by hand. It pulls the token request, reads the action, reads TipoApp and reads two parameters, all inline. Any further employee-side case would have to copy that block again. The test also never shows that a session can switch back. Once the user type is written as Empleado, nothing confirms that putting the earlier type back returns calls to the member actions. I want the test class to be able to check a request for a given user type in one line. I also want that return to the member branch covered.

Today `typeDocumentsPickTheActionOfSectionAndUserType` works in two halves. The member half uses `sent()` for each section, which checks the recorded request in one call. The employee half cannot use that helper. The comment says jobRequest expects TipoApp to be Socio. So each iteration repeats five assertions by hand: the first `received()` must be the getToken request, the second must carry the employee action and TipoApp Empleado, and the parameters IDUsuario and userId must hold "12" and "88". This works, but it only covers the employee side inside this one loop. The next employee case, from this test or any other, would have to copy the block again.

The missing piece is a small checker that takes the user type as an argument. I will add a private helper next to `done()`. It takes the user type, the action and name/value pairs, in the same order `sent()` takes them. It reads the token request first, then the job request, and asserts the action, TipoApp and each pair. The assertion for each pair uses the parameter name as its message, so a failure says which key differed. The helper also asserts that the pairs have an even length. A missing value would otherwise throw an index error instead of pointing at the mistake.

I considered changing `sent()` to accept a user type. It is defined in the test base, probably shared by sibling tests, and its Socio expectation is what those tests rely on. So I leave it alone and keep the new checker local to this class. That also keeps every existing `sent(...)` call as it is.

With the helper in place, the loop body shrinks to the reply, the size assertion and one call. For section 1 that call is `sentAs("Empleado", "employeeTypeDocuments1", "IDUsuario", "12", "userId", "88")`. It makes the same checks as the current lines, in the same order, against the same two recorded requests. The queue pairing stays intact. Each iteration still queues one reply, makes one call and reads that call's two requests, so no reply drifts onto the wrong call. The jobRequest comment is reworded, because the checks are no longer done by hand.

The second gap is the return trip. The test writes Empleado and never undoes it, so nothing shows that the branch is read fresh on each call rather than settled once. Before switching, I read the current user type with `preferences().getString(ClubContext.KEY_USER_TYPE, null)`. After the employee loop, I write that value back with `commit()`. Then I run the member loop again and expect `typeDocuments`, `typeDocuments1` and `typeDocuments2` through `sent()`.

The edge case is a key that was never set. Then the saved value is null, and `putString` with null probably removes the key, as SharedPreferences does. That returns to the same state the member half started from. Either way the restore puts back exactly what was there, so the final loop runs under the same conditions as the first. I do not hardcode "Socio", because the base may set the member type differently.

For example, take section 2 after the restore. Today no such request is made, and the test ends after the employee loop. With the change, the call `getTypeDocuments(activity, "12", "77", 2)` is answered by TWO and must return 2 items. Its request must then carry action typeDocuments2 with IDSocio "12" and userId "77". If the client cached the employee choice, that request would carry employeeTypeDocuments2, and the size would still be 2 while `sent()` fails on the action. During the employee loop, section 0 still has to produce employeeTypeDocuments, TipoApp Empleado, IDUsuario "12" and userId "88", the same values asserted now.

No check is dropped or loosened. Every employee assertion survives inside the helper, and the member expectations are asserted a second time after the restore. The change touches three places in this test file: the helper after `done()`, the saved user type before the switch, and the loop body together with the new restore block. No production code or base-class behaviour is involved.

@@ -42,6 +42,22 @@
         return "{\"status\":true,\"message\":\"" + message + "\",\"data\":{\"id\":5}}";
     }
 
+    /**
+     * Reads back the two requests of one call made in a session of the given user type: the token
+     * request first, then the job request, whose action, TipoApp and name and value pairs must
+     * match.
+     */
+    private void sentAs(String userType, String action, String... pairs) throws Exception {
+        assertEquals("pairs come as name and value", 0, pairs.length % 2);
+        assertEquals("getToken", received().get("action"));
+        Map<String, String> params = received();
+        assertEquals(action, params.get("action"));
+        assertEquals(userType, params.get("TipoApp"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], params.get(pairs[i]));
+        }
+    }
+
     @Test
     public void news() throws Exception {
         reply(TWO);
@@ -321,23 +337,28 @@
         }
 
         // Writing Empleado as the user type makes later calls take the employee branch. commit()
-        // writes synchronously, so the very next call already sees it.
+        // writes synchronously, so the very next call already sees it. The type in place before is
+        // kept so that it can be put back afterwards.
+        String memberType = preferences().getString(ClubContext.KEY_USER_TYPE, null);
         preferences().edit()
                 .putString(ClubContext.KEY_USER_TYPE, "Empleado").commit();
         String[] employee = {"employeeTypeDocuments", "employeeTypeDocuments1", "employeeTypeDocuments2"};
         for (int section = 0; section < 3; section++) {
             reply(THREE);
             assertEquals(3, client.getTypeDocuments(activity, "12", "88", section).size());
-            // jobRequest cannot be used here because it expects TipoApp to be Socio, so the checks
-            // are done by hand with the employee values.
-            assertEquals("getToken", received().get("action"));
-            Map<String, String> params = received();
-            assertEquals(employee[section], params.get("action"));
-            assertEquals("Empleado", params.get("TipoApp"));
-            // In the employee branch, the second argument (12) is expected under IDUsuario, while
-            // the third (88) still goes as userId.
-            assertEquals("12", params.get("IDUsuario"));
-            assertEquals("88", params.get("userId"));
+            // jobRequest expects TipoApp to be Socio, so sentAs checks the employee values. In the
+            // employee branch, the second argument (12) is expected under IDUsuario, while the
+            // third (88) still goes as userId.
+            sentAs("Empleado", employee[section], "IDUsuario", "12", "userId", "88");
+        }
+
+        // Putting the earlier user type back returns the very next calls to the member actions.
+        preferences().edit()
+                .putString(ClubContext.KEY_USER_TYPE, memberType).commit();
+        for (int section = 0; section < 3; section++) {
+            reply(TWO);
+            assertEquals(2, client.getTypeDocuments(activity, "12", "77", section).size());
+            sent(member[section], "IDSocio", "12", "userId", "77");
         }
     }
 
